Simplify the favorites paged repository. Several of its overrides do one thing but say it in a roundabout way: the choice between restoring saved pages and loading the first one is written as a negated check, the next page ident goes through a temporary variable, the search params are built as an array only to be converted to a list, and one-line results sit in full block bodies beside a getter that is already concise. Make these read directly and uniformly, with the explanatory comments kept accurate. Nothing a caller sees may change: results, order, page size and the unimplemented slug case stay.

The methods I want to touch are all small, and nearly all of them compute a single value. What slows a reader down is the wrapping. getCachedUrls already uses an expression body with a declared return type, while its neighbours spend a brace pair and a return on equally short results. I want the rest to follow the form that getCachedUrls sets, and to take out the detours inside them at the same time.

The most awkward spot is getFirstPageOrRestoreAllPages. It asks whether the pages can not be restored, returns getFirstPage() in that case, and leaves getAllSavedPages() to the else branch. Both outcomes are present, so the negation buys nothing and makes the reader invert the condition. Swapping the branches and dropping the exclamation mark gives the same table: when canRestoreAllSavedPages() is true the result is getAllSavedPages(), when it is false the result is getFirstPage(). The check still runs exactly once, and only the chosen branch is called. The comment has to be turned round too, so that it describes the restore case first, as the code then does.

getNextPageIdent reads the cached page into currentPage and uses it once, in the constructor call right below. I can pass the cache call straight in. If the cache holds page 3, the present lines give FavoritesPageIdent(3, 20), since PAGE_SIZE is 20, and the new expression gives the same ident from the same single cache read. The remark that the page is not advanced here is worth keeping, because the method name suggests otherwise. It moves into the KDoc, where someone who only reads the signature also finds it.

The two slug variants in that area, saveNextPageIdentBySlug and getNextPageIdentBySlug, only forward to their plain counterparts. They have to stay, since they are overrides and the base type presumably declares them abstract, but each can be a plain forwarding expression. I considered making the slug methods talk to the cache directly and rejected it: that would write the shared key in more places, which is the duplication the forwarding avoids.

One method I deliberately leave as a block is the plain saveNextPageIdent. Its body ends in cache.saveCurrentPageForCategory, and with an expression body its inferred return type would become whatever that call returns. That is probably Unit, but I would be relying on another class for no gain. The slug version does not have this problem, because it forwards to a function with a block body and no declared result, which is Unit by definition.

getFirstPageIdent becomes a one-liner with the named pageSize argument untouched, so the starting page still comes from the ident's own default. Right after it, getFirstPageIdentBySlug is a TODO that throws NotImplementedError. It is tempting to forward it to getFirstPageIdent like the other slug methods, but that would turn an exception into a result, which is a decision about behaviour and not a simplification. It stays as it is.

getPage spreads one call with three short named arguments over several lines inside a block. It fits on one line with the names kept. The count must remain PAGE_SIZE. Using pageIdent.pageSize looks like a natural tidy-up, yet an ident built elsewhere with a size of 50 fetches 20 items today and would then fetch 50. The existing comment warns about exactly this, so I carry it over as KDoc instead of losing it with the block.

getSearchParams builds an array with arrayOf and immediately calls toList. listOf says the same without the intermediate step. For a user with id 42 and session s1, both forms give id=42 followed by session=s1, in that order. The concrete list class behind it differs, as toList copies the array and listOf wraps it, but the declared type is the read-only List<String> in both cases and the contents are equal. The two constants keep supplying the prefixes, and getMethodName simply returns its constant in the shorter form.

No signature, visibility or constructor parameter moves, and every override keeps the return type it has now. RepositoryModule constructs FavoritesPagedRepositoryImpl, and that call needs nothing new. No import is required either, because listOf belongs to the standard library that Kotlin imports by default. The lateinit user is read at the same moments as before, so calling getPage or getSearchParams ahead of setup still fails in the same way.

A test should mainly pin down the branch swap, because that is a place where a slip would compile and still be wrong: with restorable pages the saved batch must come back, and without them the first page. Beyond that, I would check that a cached page 3 yields an ident with page 3 and size 20 through both the plain and the slug getter, that getPage requests 20 items even for an ident carrying another size, and that the search params come out as the two expected strings in order.

@@ -29,11 +29,12 @@
         this.user = user
     }
 
-    override fun getFirstPageOrRestoreAllPages(): Single<Batch<DealOffer>> {
-        // If nothing can be restored, only the first page loads; otherwise all saved pages come
-        // back in one Single.
-        return if (!canRestoreAllSavedPages()) getFirstPage() else getAllSavedPages()
-    }
+    /**
+     * If the saved pages can be restored, all of them come back in one Single; otherwise only the
+     * first page loads.
+     */
+    override fun getFirstPageOrRestoreAllPages(): Single<Batch<DealOffer>> =
+        if (canRestoreAllSavedPages()) getAllSavedPages() else getFirstPage()
 
     override fun getCachedUrls(): List<String> = httpCacheRepository.getCachedUrls()
 
@@ -43,52 +44,40 @@
         cache.saveCurrentPageForCategory(FAVORITES_KEY, pageIdent.page)
     }
 
-    override fun saveNextPageIdentBySlug(pageIdent: FavoritesPageIdent) {
+    override fun saveNextPageIdentBySlug(pageIdent: FavoritesPageIdent) =
         saveNextPageIdent(pageIdent)
-    }
 
     /**
-     * Returns next page ident from the page saved for favorites
+     * Returns next page ident from the page saved for favorites. The cached page is wrapped
+     * unchanged with the fixed size, not advanced here.
      */
-    override fun getNextPageIdent(): FavoritesPageIdent {
-        val currentPage = cache.getCurrentPageForCategory(FAVORITES_KEY)
-        // The cached page is wrapped unchanged with the fixed size, not advanced here.
-        return FavoritesPageIdent(currentPage, PAGE_SIZE)
-    }
+    override fun getNextPageIdent(): FavoritesPageIdent =
+        FavoritesPageIdent(cache.getCurrentPageForCategory(FAVORITES_KEY), PAGE_SIZE)
 
-    override fun getNextPageIdentBySlug(): FavoritesPageIdent {
-        return getNextPageIdent()
-    }
+    override fun getNextPageIdentBySlug(): FavoritesPageIdent = getNextPageIdent()
 
     /**
      * Returns first page ident
      */
-    override fun getFirstPageIdent(): FavoritesPageIdent {
-        return FavoritesPageIdent(pageSize = PAGE_SIZE)
-    }
+    override fun getFirstPageIdent(): FavoritesPageIdent = FavoritesPageIdent(pageSize = PAGE_SIZE)
 
     override fun getFirstPageIdentBySlug(): FavoritesPageIdent {
         TODO("Not yet implemented")
     }
 
-    override fun getPage(pageIdent: FavoritesPageIdent): Single<Batch<DealOffer>> {
-        // count uses PAGE_SIZE, not pageIdent.pageSize, so only the page number comes from the
-        // ident.
-        return favoritesRepository.getFavorites(
-            user = user,
-            page = pageIdent.page,
-            count = PAGE_SIZE
-        )
-    }
+    /**
+     * count uses PAGE_SIZE, not pageIdent.pageSize, so only the page number comes from the ident.
+     */
+    override fun getPage(pageIdent: FavoritesPageIdent): Single<Batch<DealOffer>> =
+        favoritesRepository.getFavorites(user = user, page = pageIdent.page, count = PAGE_SIZE)
 
-    override fun getMethodName(): String {
-        return FAVORITES_METHOD_NAME
-    }
+    override fun getMethodName(): String = FAVORITES_METHOD_NAME
 
-    override fun getSearchParams(): List<String> {
-        // Example: a user with id 42 and session "s1" gives ["id=42", "session=s1"].
-        return arrayOf(ID_PARAM_KEY + user.id, SESSION_PARAM_KEY + user.session).toList()
-    }
+    /**
+     * Example: a user with id 42 and session "s1" gives `["id=42", "session=s1"]`.
+     */
+    override fun getSearchParams(): List<String> =
+        listOf(ID_PARAM_KEY + user.id, SESSION_PARAM_KEY + user.session)
 
     companion object {
         private const val PAGE_SIZE = 20
